When a catalogue fails to load, the start-up test stops at the first empty list and never prints the menu and catalogue sizes, and a missing code fails with no message. Always print the summary, report every empty catalogue together, and name any missing code.

The loop over the public lst fields checks each catalogue for emptiness while it is still building the summary, and the summary is printed only after the loop. The first empty catalogue therefore throws before anything reaches standard output. The sizes are lost in the one run where they would help most, and any catalogue after the failing one goes unmentioned. The three code checks that follow are bare assertTrue calls, so a failure there gives only a line number.

I want the loop to finish whatever it finds. It collects the names of the empty catalogues, the summary is printed, and a single assertion then requires that collection to be empty. I could print just before each failure instead, but that would give a truncated summary and still name only one catalogue. The code checks stay as separate assertions after the emptiness check. Each one only gains a message with the list and the code, because a code missing from a filled list is a different fault from a list that never loaded.

Suppose lstPaises and lstTransportesAereas both come back empty. Today the test fails with either "lstPaises is empty" or "lstTransportesAereas is empty", depending on which field comes first, and prints nothing. With the change the output includes lstPaises=0 and lstTransportesAereas=0, and the failure message starts with "Empty catalogues: " and lists both names. If lstPaises is filled but has no PE, the bare failure becomes "lstPaises lacks code PE".

The exemption for the lstOtros lists that do not end in Terrestres has to stay exactly as it is, since the stand-in's data leaves them empty legitimately. They still show their size and are not collected. No check is loosened: the same lists must be non-empty and the same three codes must be present. A null list still fails inside the loop, as it does now. The names follow the order in which reflection returns the fields, so nothing should rely on that order.

@@ -115,6 +115,9 @@
             out.append('\n');
         }
         out.append("Catalogues:");
+        // Empty catalogues are collected here and checked after the printout, so a failed load
+        // still shows every size and the failure names all the empty lists, not just the first.
+        List<String> vacias = new ArrayList<>();
         for (java.lang.reflect.Field f : Constantes.class.getFields()) {
             // lstItems and lstItemsDinero are left out of both the printout and the emptiness
             // check; every other public lst field counts as a catalogue.
@@ -124,15 +127,19 @@
             @SuppressWarnings("unchecked") List<CatalogosModel> l = (List<CatalogosModel>) f.get(null);
             // The stand-in's data has "other places" for land crossings only.
             if (!f.getName().startsWith("lstOtros") || f.getName().endsWith("Terrestres"))
-                assertFalse(f.getName() + " is empty", l.isEmpty());
+                if (l.isEmpty()) vacias.add(f.getName());
             out.append(' ').append(f.getName()).append('=').append(l.size());
         }
         System.out.println(out);
+        assertTrue("Empty catalogues: " + vacias, vacias.isEmpty());
         // Besides being non-empty, three lists must hold a given code: 01 in lstTransportesAereas,
         // 02 in lstOtrosTransportesTerrestres and PE in lstPaises.
-        assertTrue(contiene(Constantes.lstTransportesAereas, "01"));
-        assertTrue(contiene(Constantes.lstOtrosTransportesTerrestres, "02"));
-        assertTrue(contiene(Constantes.lstPaises, "PE"));
+        assertTrue("lstTransportesAereas lacks code 01",
+                contiene(Constantes.lstTransportesAereas, "01"));
+        assertTrue("lstOtrosTransportesTerrestres lacks code 02",
+                contiene(Constantes.lstOtrosTransportesTerrestres, "02"));
+        assertTrue("lstPaises lacks code PE",
+                contiene(Constantes.lstPaises, "PE"));
     }
 
     /**
